When an HTTP request run by the background task fails, nothing is written to the log. The exception goes silently to the listener, or nowhere if no listener is set, and there is no record of how long the request took. It also does not show whether the failure came while creating, building or sending the request, or whether the task had already been cancelled. Failures and slow requests should leave a clear trace in logcat.

All of the work happens in doInBackground. It creates an HttpClientRequest from mHttpRequestItem, calls build() and then send(). Any HttpClientRequestException is caught, stored in mHttpTaskException, and the method returns null. On success it stores a synthetic exception with code 0 and returns the response item. Nothing records that a request ran. A failed build looks the same as a failed send, and there is no timing. HttpClientBase sets a listener, so the exception probably reaches someone. But whatever the listener does with it, the stage and the duration are already gone by then. With no listener set, the failure vanishes entirely.

Logging belongs inside doInBackground, because only there is it known which step threw. I will keep a small stage string and move it from "create" to "build" to "send" just before each call. The catch block can then name the stage in its message. I prefer this to wrapping each call in its own try block, because the error handling and return value stay exactly as they are. I considered logging in onPostExecute instead. It runs on the UI thread and sees only the stored exception, not the stage, and it is not called at all after cancellation. I measure duration with System.nanoTime(), which is monotonic and in the standard library, and convert it to milliseconds. The only new dependency is android.util.Log from the platform the class already builds on, plus a TAG constant that stays under the 23-character tag limit.

Cancellation needs care. requestCancel() calls cancel(true), which may interrupt the worker. A failure that follows is often just the interruption, not a real network problem. The failure warning therefore includes isCancelled(), so that case can be told apart. On the success path I add a debug line when the task was cancelled while the request was in flight. AsyncTask drops that response and calls onCancelled instead, so the log should say the finished request was thrown away.

Take a request whose build() throws. Today the listener receives a null response and the exception, and logcat shows nothing. With the change, a warning appears at that point: "Request failed during build after N ms (cancelled=false): " followed by the exception's message, and Log.w gets the exception itself, so the stack trace is printed too. For a request that sends normally, today nothing is logged. Afterwards a debug line reads "Request completed in N ms". The response item, the code-0 "Success" exception and the progress calls stay exactly as they are.

None of this changes what the listener receives or the order of publishProgress calls. The existing comment on doInBackground remains accurate. A test could check that a request failing in send() still yields a null result and the thrown exception. Under Robolectric's shadowed Log, it could also check a warning naming the "send" stage. Plain JVM unit tests that run with stubbed Android classes may need the default-values option so that Log calls do not throw.

@@ -8,8 +8,11 @@
 package com.valsavik.pyxis.heimdall_release.httpComm.base;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 public class HttpClientRequestAsyncTask extends AsyncTask<Void, Boolean, HttpClientResponseItem> {
+
+    private static final String TAG = "HttpClientRequestTask";
 
     private HttpClientRequest mHttpRequest;
     private HttpClientRequestItem mHttpRequestItem;
@@ -79,13 +82,22 @@
 
         publishProgress(true);
 
+        long startNanos = System.nanoTime();
+        String stage = "create";
+
         try {
 
             mHttpRequest = new HttpClientRequest(mHttpRequestItem);
+            stage = "build";
             mHttpRequest.build();
+            stage = "send";
             mHttpRequest.send();
         }
         catch (HttpClientRequestException e) {
+
+            long failedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            Log.w(TAG, "Request failed during " + stage + " after " + failedMillis
+                    + " ms (cancelled=" + isCancelled() + "): " + e.getMessage(), e);
 
             mHttpTaskException = e;
             publishProgress(false);
@@ -93,6 +105,13 @@
         }
 
         publishProgress(false);
+
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(TAG, "Request completed in " + elapsedMillis + " ms");
+
+        if (isCancelled()) {
+            Log.d(TAG, "Request completed after cancellation; the response will be discarded");
+        }
 
         mHttpTaskException = new HttpClientRequestException("Success", 0);
 
